When storage or microphone permission is missing, the helper asks for it but forgets what it was asked to do. If the user grants it, the folder is not created and the audio service does not start until the app happens to call again, so the first tap after granting seems to do nothing. The pending action should run as soon as the permission is granted. It should be dropped when the permission is denied, the rationale is cancelled, or the service is stopped first. Activities will forward their permission results to the helper's `onRequestPermissionsResult`.

Today `acess_storage_mkdir` and `start_servico_audio` follow the same pattern. They check the permission with `ContextCompat.checkSelfPermission`, and when it is missing they either show `callDialog` with a rationale or call `ActivityCompat.requestPermissions` directly with `REQUEST_PERMISSIONS_CODE`. Then they return. Only the granted branch does the real work: `cria_pasta(nome_pasta)` or starting `serviceBatida`. The file header and the comment in `acess_storage_mkdir` both admit this: nothing proceeds once the user grants, and the action only runs on a later call.

The cause is that the request and its answer are not connected. The answer arrives asynchronously in the activity's `onRequestPermissionsResult` under code 128, and nothing in this class ever looks at it. The folder name passed in is gone by then, and so is the fact that someone wanted the service started.

I want to remember what each request was for and finish it when the answer arrives. Where that memory lives matters. Every caller builds a fresh helper for each call: `new Utils(act)` in the alert code, `new Utils(getActivity())` in the fragment, and several separate instances in the main activity. An instance field would almost never be seen by the helper that later gets the permission result. So the pending state has to be static. It is a pending folder name, `pastaPendente`, and a flag for a pending audio start, `audioPendente`. Neither holds an `Activity`. Whichever helper receives the result uses its own `act`, so no stale activity is kept alive in a static field.

I considered storing a `Runnable` per permission instead. That would capture `this.act` from the asking instance, and the static would then pin an activity that may already be destroyed. Two plain values are enough for the two actions this class knows about. They also keep the code in the same flat style as the rest of the file.

The entry point is a public `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)`, with the same shape as the activity callback, so forwarding is a single line. It returns false and touches nothing when the code is not `REQUEST_PERMISSIONS_CODE`. That lets the activity keep handling its own codes. For code 128 it walks the permissions up to the shorter of the two arrays. The platform can deliver empty results when the request is interrupted, and then nothing is consumed. For `WRITE_EXTERNAL_STORAGE` it takes and clears `pastaPendente` and calls `cria_pasta` only if the permission was granted and a name was waiting. For `RECORD_AUDIO` it does the same with `audioPendente` and starts the service. A denial therefore clears the pending action instead of leaving it to fire after some unrelated later grant.

Example: `acess_storage_mkdir("Social Sync")` without storage permission and with no rationale due. Today this calls `requestPermissions` and nothing else. When the activity later receives code 128 with `{WRITE_EXTERNAL_STORAGE}` and `{PERMISSION_GRANTED}`, the folder still does not exist. With the new lines, `pastaPendente` holds "Social Sync" from the moment of the request. Forwarding that same result calls `cria_pasta("Social Sync")` and leaves `pastaPendente` null. Forwarding a result with code 7 returns false and leaves "Social Sync" waiting.

The second example is the microphone. `start_servico_audio()` without RECORD_AUDIO sets `audioPendente` to true and requests as before. If the answer is `PERMISSION_DENIED`, the flag is cleared and no service starts. If the user then calls `stop_servico_audio()` before answering a granted request, the flag is also cleared. Without that, the grant would start the service right after the user asked for it to be off. That stop path is one extra place I have to touch. It still sends the `desligar` intent exactly as before and only clears the pending start first.

The rationale dialog is another way out. Its Cancel button currently does nothing, so with pending state a cancelled rationale would leave the action waiting. Cancel now calls a small static helper, `descartaPendentes`, which clears whatever was waiting on the permissions that dialog was about. OK still only requests them, and the result goes through the same forwarding path. The Javadoc on `callDialog` says Cancel "only closes the dialog and requests nothing", which becomes incomplete, so I update it.

Starting the service now happens in two places: the granted branch of `start_servico_audio` and the result handler. I move those two lines into a private `inicia_servico_audio` so both build the intent the same way. The granted branch behaves exactly as before: same intent, no extra, `act.startService`.

Edge cases. A second `acess_storage_mkdir` with another name while the first request is still open replaces the pending name. Only the latest folder is created, which matches how the dialog-based flow would behave anyway. A permission that is already granted never sets any pending state, so existing callers that already hold both permissions see no difference. `cria_pasta` keeps its behaviour, including failing for nested names whose parent is missing. Its boolean result is ignored in the handler, just as `acess_storage_mkdir` ignores it today. Results for permissions this class never asked for are skipped by the equality checks.

What else has to change is outside this class. The activities, probably the main one at least, still have to override `onRequestPermissionsResult` and forward to `new Utils(this).onRequestPermissionsResult(...)`. Until they do, behaviour is exactly what it is today apart from the stored state, so nothing breaks in between. All existing calls (`stop_servico_audio`, `start_servico_audio`, `acess_storage_mkdir("Social Sync")`) keep their signatures and their immediate effects.

A test should pin down several things. It should check the true/false return for code 128 against another code. A granted storage result after a denied check should create the folder exactly once, and a repeat of the same result should do nothing more. A denied audio result should not start the service. `stop_servico_audio` between the request and a granted result should leave the service unstarted apart from the `desligar` intent. An empty `grantResults` array should consume nothing.

Finally, the file header comment describes the old limitation, and the comment inside `acess_storage_mkdir` says the folder is not created in either case. Both become false, so I rewrite them to describe the remembered action and the forwarding the activity has to do.

@@ -2,8 +2,9 @@
  * Wraps an Activity so permissions are checked before acting: storage before creating a folder on
  * external storage, and the microphone before starting serviceBatida. When a permission is
  * missing, it either shows a rationale dialog whose OK button requests it or requests it directly,
- * always with request code 128. Nothing here proceeds once the user grants, so the action runs
- * only on a later call. Stopping sends the same service an intent carrying a "desligar" extra.
+ * always with request code 128. The action is remembered, and once the activity forwards the
+ * answer to onRequestPermissionsResult here it runs if granted or is dropped if denied. Stopping
+ * sends the same service an intent carrying a "desligar" extra.
  */
 package br.alrolor;
 
@@ -31,13 +32,21 @@
 	 */
 	public static final int REQUEST_PERMISSIONS_CODE = 128;
 	
+	/**
+	 * Actions waiting on a permission answer. Static because callers build a new Utils for every
+	 * call, so the instance that receives the result is rarely the one that asked. No Activity is
+	 * kept here; the receiving instance uses its own.
+	 */
+	private static String pastaPendente = null;
+	private static boolean audioPendente = false;
+	
 	public Utils(Activity act){
 		this.act = act;
 	}
 	
 	/**
-	 * The OK button requests the given permissions; Cancel only closes the dialog and requests
-	 * nothing.
+	 * The OK button requests the given permissions; Cancel closes the dialog, requests nothing
+	 * and drops the actions that were waiting on those permissions.
 	 */
 	private static void callDialog(final Activity act, String message, final String[] permissions){
 		AlertDialog.Builder builder = new AlertDialog.Builder(act)
@@ -55,6 +64,7 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					descartaPendentes(permissions);
 				}
 			});
 			builder.show();
@@ -73,9 +83,11 @@
 	public void acess_storage_mkdir(String nome_pasta){
 		Log.i(TAG, "callacess_storage()");
 		// If not granted, a rationale dialog is shown when the system says one is due; otherwise
-		// the permission is requested directly. The folder is not created in either case.
+		// the permission is requested directly. The folder name is remembered and the folder is
+		// created when a granted result reaches onRequestPermissionsResult.
 		if (ContextCompat.checkSelfPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				!= PackageManager.PERMISSION_GRANTED) {
+				pastaPendente = nome_pasta;
 				// Should we show an explanation?
 				if (ActivityCompat.shouldShowRequestPermissionRationale(act,
 						Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -109,8 +121,57 @@
 		return flag;
 	}
 	
+	/**
+	 * Must be called from the activity's onRequestPermissionsResult. Runs the action that was
+	 * waiting on each granted permission and drops it when the permission is denied. Returns
+	 * false without touching anything when the request code is not REQUEST_PERMISSIONS_CODE.
+	 */
+	public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+		Log.i(TAG, "call_onRequestPermissionsResult()");
+		
+		if (requestCode != REQUEST_PERMISSIONS_CODE) {
+			return false;
+		}
+		// An interrupted request delivers empty results; nothing is consumed then.
+		int total = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < total; i++) {
+			boolean concedida = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+				String nome_pasta = pastaPendente;
+				pastaPendente = null;
+				if (concedida && nome_pasta != null) {
+					cria_pasta(nome_pasta);
+				}
+			} else if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+				boolean iniciar = audioPendente;
+				audioPendente = false;
+				if (concedida && iniciar) {
+					inicia_servico_audio();
+				}
+			}
+		}
+		return true;
+	}
+	
+	private static void descartaPendentes(String[] permissions){
+		for (String permission : permissions) {
+			if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+				pastaPendente = null;
+			} else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+				audioPendente = false;
+			}
+		}
+	}
+	
+	private void inicia_servico_audio(){
+		Intent intention = new Intent(this.act, serviceBatida.class);
+	    act.startService(intention);
+	}
+	
 	public void stop_servico_audio(){
 		Log.i(TAG, "call_stop_servico_audio()");
+		// A start still waiting on RECORD_AUDIO is dropped, so a later grant does not undo the stop.
+		audioPendente = false;
 		
 			// Stopping is signalled only by the desligar extra set to 1 on a startService intent;
 			// stopService is not called.
@@ -124,6 +185,7 @@
 		
 		if (ContextCompat.checkSelfPermission(act, Manifest.permission.RECORD_AUDIO)
 			!= PackageManager.PERMISSION_GRANTED) {
+			audioPendente = true;
 			// Should we show an explanation?
 			if (ActivityCompat.shouldShowRequestPermissionRationale(act,
 					Manifest.permission.RECORD_AUDIO)) {
@@ -136,8 +198,7 @@
 			}
 		}else{
 			// Reached only with RECORD_AUDIO already granted.
-			Intent intention = new Intent(this.act, serviceBatida.class);
-		    act.startService(intention);
+			inicia_servico_audio();
 		}
 		
 	}
